The loading dialog check only proves that a second dialog stays open while an earlier one's timer expires. It would still pass if the timer never closed anything. It should also show that a dialog left open does get closed, so a stuck spinner is caught.

The present check shows and dismisses one dialog, advances the virtual clock by 30 seconds, shows a second dialog, advances another 30 seconds, idles the main looper and asserts that `second.isShowing` is true. That is the only assertion about the dialog. If the timer were never started, or its callback did nothing, the result would still be true and the test would pass. Closing a forgotten dialog is presumably the whole point of the timer, so this half needs pinning as well.

The numbers already suggest how far to go. The second dialog has to survive 30 seconds, so the timeout must be longer than that. The first dialog's timer is meant to expire while the second is open, so it probably lasts no more than 60 seconds. The first dialog starts at 0, the second at 30, and the check happens at 60. At 90 the second dialog has been up for a full minute and its own timer should have closed it. For a timeout of 60 seconds, the present lines stop at 60 with `isShowing` true; the new lines see true at 60 and then false at 90.

This also means the existing comment is misplaced: a timer longer than 30 seconds cannot run out in the first advance, only in the second. I move the remark there and reword it, since "both advances" no longer fits once there is a third.

I continue with the same second dialog because it is already in the right state, and a separate test would repeat the clock setup. Advancing and then idling the looper now happens twice, so a small local function keeps the pair together; without the idle, a dismissal posted to the main thread might not have run yet. The first advance stays bare, so the conditions under which the second dialog is shown do not change. The exact timeout inside `LoadingDialog` still has to be checked against the 60-second assumption.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,12 +123,20 @@
         val clock = TestScheduler().also { c -> RxJavaPlugins.setComputationSchedulerHandler { c }; RxJavaPlugins.setIoSchedulerHandler { c } }
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoadingDialog.create(act).apply { showMsg("a"); dismiss() }
-        // The timer of the dismissed first showing runs out here. The later second showing must
-        // survive both advances.
+        // Moves the clock on, then runs whatever the timers posted to the main thread.
+        fun passHalfMinute() {
+            clock.advanceTimeBy(30, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         val second = LoadingDialog.create(act).apply { showMsg("b") }
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The timer of the dismissed first showing runs out in this step. The second showing, half
+        // a minute younger, must survive it.
+        passHalfMinute()
         assertTrue(second.isShowing)
+        // Nobody dismisses the second showing, so its own timer has to close it by the time it has
+        // been up for a minute.
+        passHalfMinute()
+        assertFalse(second.isShowing)
     }
 }
